While an OTA transfer runs, OtaAckHandler copies the entire firmware payload into a new list every time it sends a data frame, although each frame carries only a small slice. The cost per acknowledgement therefore grows with the image size. The code that builds and sends a frame is also repeated for the header, the first frame, resumed transfers and later frames, so these copies can drift apart. Each data frame should cost only its own bytes, and framing, sending and resending should each be defined once. Bytes on the wire, offsets, progress, logs and errors must stay exactly as they are.

The handler reacts to an acknowledgement by sending the next piece of the image, and every data path gets that piece in the same way. It calls payload.toList(), takes a subList and converts the result back with toByteArray(). The first call walks the whole payload and allocates a list with one element per byte, although the code then keeps at most pending of those elements in a normal full frame. This happens again for every frame, so the total work grows roughly with the square of the image size for a fixed frame size.

An example shows the scale. Suppose header.size is 64, payload.size is 19936, fileSize is 20000 and pending is 240. The transfer needs 84 data frames: 83 of 240 bytes and a last one of 16 bytes. Today each of them first builds a list of 19936 elements, which comes to 1,674,624 element copies to slice out 19936 bytes. A larger image makes both factors larger, and the work runs while the device is waiting for its next frame.

The second problem is repetition. The sequence of checksum fold, command, offset, checksum, length and data is written out six times: once for the header, twice when resuming, once after the header is accepted and twice after a data acknowledgement. The copies already differ in small ways. Some advance writeOffset before filling pendingChunks and some after, and one builds meta and chunks before assigning buffer. None of these differences changes the bytes sent, but a reader has to compare the copies to be sure of that.

I want one function that builds a sync frame from a command, an offset and the bytes, stores it in buffer, appends it to pendingChunks and writes it. The header path can use it directly with OTA_CMD_HEAD_SYNC and offset 0. Above it I want a function that cuts a range out of payload, moves writeOffset and sends the range as a data frame. A third function decides which range comes next, because the resume path and the data acknowledgement path make exactly the same decision.

For the slice itself I use copyOfRange, which copies only the requested bytes. The round trip through toList() and toByteArray() strongly suggests that payload is a ByteArray, and copyOfRange is the direct operation on that type. The declaration in OtaSession is still worth a quick check. I considered turning payload into a list once and keeping it for the session, but that would hold a second, larger copy of the image for the whole transfer and would still need a conversion for each frame.

These functions fit best as private extensions on OtaManager.OtaSession inside the handler. They work almost entirely on session state such as writeOffset, pending, buffer and pendingChunks, and accept already runs its branches inside with(manager), so the calls read naturally there. Moving them into OtaSession itself would spread the change to another class for no gain. The constructor does not change, so AccountView, which creates the handler with OtaAckHandler(owner), keeps compiling as it is.

The order of operations needs care. In every present data path writeOffset has already moved when writeChunks is called, so an acknowledgement that arrives during the write sees the new position. I keep that by saving the frame's offset, advancing writeOffset and only then sending. The slice is taken before writeOffset moves, so a bad range still throws without changing the position, which is also what the present subList calls do.

The amount by which writeOffset advances is the one subtle point. The full-frame branch adds pending, even though its range is clamped to payload.size with minOf, while the last-frame branch adds dataArray.size. The two agree whenever fileSize equals header.size plus payload.size, which is probably always the case. If they ever disagreed, advancing by the clamped length would change how the transfer proceeds, so the full-frame call passes pending explicitly and the other calls default to the length of the range.

With the numbers above and writeOffset at 1024, the present full-frame branch slices payload indexes 960 until 1200, frames them with offset 1024 and moves writeOffset to 1264. The shared function computes the same start of 960 and the same end of 1200, sends the same offset and also leaves writeOffset at 1264. The only difference is that 240 bytes are copied out of payload instead of 19936 elements being listed first.

At the end of the image, writeOffset is 19984, and adding 240 gives 20224, which is not below 20000. The present code then sends indexes 19920 until 19936, which is 16 bytes, and moves writeOffset to 20000. The new code takes the same branch with the same bounds. The next OK acknowledgement finds that writeOffset is no longer below fileSize, so it sends the end command as before.

The first data frame has its own rule and should keep it. It starts at payload index 0, clamps pending to between 0 and the payload size, and uses the old writeOffset plus header.size as its offset. With pending 240, a 100-byte payload, a 64-byte header and writeOffset at 0, the frame carries 100 bytes at offset 64 and writeOffset ends at 164. Adding header.size first and then sending the clamped range gives exactly those values, so this branch calls the range function directly and does not go through the choice of the next range.

The data acknowledgement path also logs lastOTAOffset when it is about to send the last frame, and the resume path does not. If that log moved into the shared function, resumed transfers would start to print it as well. I therefore keep it in the acknowledgement branch, under the opposite of the full-frame condition, so it appears in the same cases and before the frame is sent.

The three resend branches repeat one more sequence: clear pendingChunks, refill it from buffer and write buffer. It belongs with the rest of the sending code, so it becomes a single function as well. It must not rebuild the frame or touch writeOffset, because writeOffset already points past the frame in buffer. After the end command, buffer holds that command, so a resend request still repeats the end command and not a data frame.

A test should run a session through a header acknowledgement, several data acknowledgements and the short last frame, and compare every written array byte for byte with the expected command, offset, checksum, length and data. It should also cover a resume in the middle of the image, a payload smaller than pending, and a resend, after which pendingChunks must hold exactly the last frame and writeOffset must be unchanged. Checking writeOffset after each step is worthwhile, because a wrong advance shows up only in the next frame.

@@ -26,6 +26,55 @@
     private fun rejectLength(): Nothing {
         OtaManager.progressSubject.onNext(FcResultData(FcACKTypeInfo.OTA_ACK_LENGTH_ERROR))
         throw FcOtaAckException(FcACKTypeInfo.OTA_ACK_LENGTH_ERROR)
+    }
+
+    /**
+     * Builds one sync frame, keeps it in buffer for resends and sends it. Layout: 4-byte command,
+     * 4-byte offset (0 for the header), 2-byte checksum, 2-byte length, then the bytes themselves.
+     */
+    private fun OtaManager.OtaSession.sendSyncFrame(command: Int, offset: Int, data: ByteArray) {
+        // Table-driven checksum over crc0, starting at 0 and taking one byte at a time; only the
+        // low 16 bits are sent.
+        val crc = data.fold(0) { acc, b -> (acc shr 8) xor crc0[(b.toInt() xor acc) and 0xff] }
+        buffer = intToBytes(command)
+            .concat(intToBytes(offset)).concat(shortToBytes(crc.toShort()))
+            .concat(shortToBytes(data.size.toShort())).concat(data)
+        pendingChunks.addAll(buffer.toList())
+        writeChunks(buffer)
+    }
+
+    /**
+     * Sends the payload bytes from index from up to, but not including, to as the data frame at
+     * writeOffset. writeOffset moves by advance before the write, so the next DATA_SYNC_ACK
+     * continues from there.
+     */
+    private fun OtaManager.OtaSession.sendDataFrame(from: Int, to: Int, advance: Int = to - from) {
+        // Only the bytes of this frame are copied, never the whole payload.
+        val dataArray = payload.copyOfRange(from, to)
+        val offset = writeOffset
+        writeOffset += advance
+        sendSyncFrame(OtaFlag.OTA_CMD_DATA_SYNC.value, offset, dataArray)
+    }
+
+    /**
+     * Sends the data frame that starts at writeOffset. If a full frame of pending bytes still ends
+     * before fileSize, that much is sent. Otherwise everything left in the payload goes as the
+     * last frame, and writeOffset ends at header.size plus payload.size.
+     */
+    private fun OtaManager.OtaSession.sendNextDataFrame() {
+        val from = writeOffset - header.size
+        if (writeOffset + pending < fileSize) {
+            sendDataFrame(from, minOf(from + pending, payload.size), pending)
+        } else {
+            sendDataFrame(from, payload.size)
+        }
+    }
+
+    /** Sends the frame kept in buffer again and leaves it as the only one in pendingChunks. */
+    private fun OtaManager.OtaSession.resendLastFrame() {
+        pendingChunks.clear()
+        pendingChunks.addAll(buffer.toList())
+        writeChunks(buffer)
     }
 
     override fun accept(t: T) {
@@ -116,17 +165,7 @@
                     // falls within header plus payload.
                     if (newFileSize == 0 || newFileCrc16 == 0.toShort() || newFileOffset == 0 || newFileSize != fileSize || newFileCrc16.toInt() != version ||
                         newFileOffset < header.size || newFileOffset - header.size > payload.size) {
-                        val headerArray = header
-                        // Table-driven checksum over crc0, starting at 0 and taking one byte at a
-                        // time; only the low 16 bits are sent.
-                        val crc = headerArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                        // Layout shared by every sync frame: 4-byte command, 4-byte offset (0 for
-                        // the header), 2-byte checksum, 2-byte length, then the bytes themselves.
-                        buffer = intToBytes(OtaFlag.OTA_CMD_HEAD_SYNC.value)
-                            .concat(intToBytes(0)).concat(shortToBytes(crc.toShort()))
-                            .concat(shortToBytes(headerArray.size.toShort())).concat(headerArray)
-                        pendingChunks.addAll(buffer.toList())
-                        writeChunks(buffer)
+                        sendSyncFrame(OtaFlag.OTA_CMD_HEAD_SYNC.value, 0, header)
                         // Data frames begin in the HEAD_SYNC_ACK branch once the device accepts
                         // this header.
                         return
@@ -137,81 +176,27 @@
 
                     // Percentage of fileSize reached; for example, 5000 of 20000 gives 25.
                     updateProgress(((writeOffset.toDouble() / fileSize.toDouble()) * 100).toInt())
-                    // If a full frame of pending bytes still ends before fileSize, that much is
-                    // sent. Otherwise everything left in the payload goes as the last frame.
-                    if (writeOffset + pending < fileSize) {
-                        val dataArray = payload.toList()
-                            .subList(writeOffset - header.size, minOf(writeOffset + pending - header.size, payload.size))
-                            .toByteArray()
-                        val offset = writeOffset
-                        val crc =
-                            dataArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                        val chunkSize = dataArray.size.toShort()
-                        buffer = intToBytes(OtaFlag.OTA_CMD_DATA_SYNC.value)
-                            .concat(intToBytes(offset)).concat(shortToBytes(crc.toShort()))
-                            .concat(shortToBytes(chunkSize)).concat(dataArray)
-                        pendingChunks.addAll(buffer.toList())
-                        // writeOffset moves past this frame before the write, so the next
-                        // DATA_SYNC_ACK continues from there, and a resend reuses buffer without
-                        // recomputing.
-                        writeOffset += pending
-                        writeChunks(buffer)
-                    } else {
-                        val dataArray = payload.toList()
-                            .subList(writeOffset - header.size, payload.size)
-                            .toByteArray()
-                        val offset = writeOffset
-                        val crc =
-                            dataArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                        val chunkSize = dataArray.size.toShort()
-                        buffer = intToBytes(OtaFlag.OTA_CMD_DATA_SYNC.value)
-                            .concat(intToBytes(offset)).concat(shortToBytes(crc.toShort()))
-                            .concat(shortToBytes(chunkSize)).concat(dataArray)
-                        // The last frame advances by its real length, so writeOffset ends at
-                        // header.size plus payload.size. DATA_SYNC_ACK compares that value with
-                        // fileSize to decide on the end command.
-                        writeOffset += dataArray.size
-                        pendingChunks.addAll(buffer.toList())
-                        writeChunks(buffer)
-                    }
+                    sendNextDataFrame()
                 }
                 OtaFlag.OTA_CMD_HEAD_SYNC_ACK.value -> {
                     // The status byte sits at offset 12, so at least 13 bytes are needed.
                     if (data.size < 13) rejectLength()
                     val errorCode = data[12]
                     if (errorCode.toInt() == FcACKTypeInfo.OTA_ACK_OK.value) {
-                        val byteList = payload.toList()
+                        // The frame's offset is the old writeOffset plus header.size, which is
+                        // right after the header when writeOffset was 0.
+                        writeOffset += header.size
                         // The first data frame starts at payload index 0, pending bytes long but
                         // clamped to 0..payload size; pending 240 with a 100-byte payload sends
                         // 100.
-                        val dataArray = byteList.subList(0, pending.toInt().coerceIn(0, byteList.size)).toByteArray()
-                        // The frame's offset works out to the old writeOffset plus header.size,
-                        // which is right after the header when writeOffset was 0.
-                        writeOffset += header.size
-                        writeOffset += dataArray.size
-                        val offset = writeOffset - dataArray.size
-                        val crc =
-                            dataArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                        val chunkSize = dataArray.size.toShort()
-                        val meta = intToBytes(OtaFlag.OTA_CMD_DATA_SYNC.value)
-                            .concat(intToBytes(offset))
-                            .concat(shortToBytes(crc.toShort()))
-                            .concat(shortToBytes(chunkSize))
-                        val chunks = meta.concat(dataArray)
-                        // 记录最后发送的包, 供重发使用
-                        buffer = chunks
-
-                        pendingChunks.addAll(chunks.toList())
-                        writeChunks(chunks)
+                        sendDataFrame(0, pending.coerceIn(0, payload.size))
                     } else if (errorCode.toInt() == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
                         Timber.tag("Fc#OtaManager===")
                         Timber.i("retry otaFileOffset===%s", writeOffset)
                         // The device asked for the last frame again. pendingChunks is reset to
                         // exactly that frame, and writeOffset stays as it is because it already
                         // points past buffer.
-                        pendingChunks.clear()
-                        pendingChunks.addAll(buffer.toList())
-                        writeChunks(buffer)
+                        resendLastFrame()
                     } else {
                         // Any other code is looked up in FcACKTypeInfo, reported and thrown, which
                         // ends the transfer.
@@ -239,34 +224,11 @@
                         // Once writeOffset reaches fileSize, all data has been acknowledged, and
                         // the end command is sent instead of another frame.
                         if (writeOffset < fileSize) {
-                            if (writeOffset + pending < fileSize) {
-                                val dataArray = payload.toList()
-                                    .subList(writeOffset - header.size, minOf(writeOffset + pending - header.size, payload.size))
-                                    .toByteArray()
-                                val offset = writeOffset
-                                val crc = dataArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                                val chunkSize = dataArray.size.toShort()
-                                buffer = intToBytes(OtaFlag.OTA_CMD_DATA_SYNC.value)
-                                    .concat(intToBytes(offset)).concat(shortToBytes(crc.toShort()))
-                                    .concat(shortToBytes(chunkSize)).concat(dataArray)
-                                pendingChunks.addAll(buffer.toList())
-                                writeOffset += pending
-                                writeChunks(buffer)
-                            } else {
+                            if (writeOffset + pending >= fileSize) {
                                 Timber.tag("Fc#OtaManager===")
                                 Timber.i("lastOTAOffset===%s", (writeOffset).toString())
-                                val dataArray = payload.toList()
-                                    .subList(writeOffset - header.size, payload.size).toByteArray()
-                                val offset = writeOffset
-                                val crc = dataArray.fold(0) { crc, b -> (crc shr 8) xor crc0[(b.toInt() xor crc) and 0xff] }
-                                val chunkSize = dataArray.size.toShort()
-                                buffer = intToBytes(OtaFlag.OTA_CMD_DATA_SYNC.value)
-                                    .concat(intToBytes(offset)).concat(shortToBytes(crc.toShort()))
-                                    .concat(shortToBytes(chunkSize)).concat(dataArray)
-                                writeOffset += dataArray.size
-                                pendingChunks.addAll(buffer.toList())
-                                writeChunks(buffer)
                             }
+                            sendNextDataFrame()
                         } else {
                             // buffer is emptied, then holds the end command, so a resend request
                             // after this point repeats the end command.
@@ -287,9 +249,7 @@
                     } else if (errorCode.toInt() == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
                         Timber.tag("Fc#OtaManager===")
                         Timber.i("retry otaFileOffset===%s", writeOffset)
-                        pendingChunks.clear()
-                        pendingChunks.addAll(buffer.toList())
-                        writeChunks(buffer)
+                        resendLastFrame()
                     } else {
                         OtaManager.progressSubject.onNext(
                             FcResultData(
@@ -311,9 +271,7 @@
                     if (errorCode.toInt() == FcACKTypeInfo.OTA_ACK_OK.value || errorCode.toInt() == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
                         Timber.tag("Fc#OtaManager===")
                         Timber.i("retry otaFileOffset===%s", writeOffset)
-                        pendingChunks.clear()
-                        pendingChunks.addAll(buffer.toList())
-                        writeChunks(buffer)
+                        resendLastFrame()
                     }
                 }
                 OtaFlag.OTA_CMD_END_ACK.value -> {
